The server list treats incomplete entries as if they were complete. An entry with no name gets an empty title, and stray spaces around a name or url are shown as they are. Worse, an entry with a missing or blank url still looks and behaves like a normal row: tapping it hands an unusable server to the listener. The click handler also assumes the row's tag is always a server item. Incomplete entries should stay visible but be handled sensibly. A nameless entry should be titled by its url. A row with no usable url should not be selectable. Stray or unexpected tags should never reach the listener or crash.

Today the bind branch of `onBindViewHolder` copies `item.name` and `item.url` straight into `tvName` and `tvUrl`. It tags the row with the item and installs a click listener. That listener casts `v.getTag()` to `ServerUrlItem` and passes it to `listener.onItemClick` whenever a listener exists. Nothing looks at the content of the item, so every row is treated the same whether or not it describes a usable server.

Take three kinds of entry. The first has `name` null and a url of "test ". Today the title is empty and the url line shows "test " with the trailing space. The second has `name` "Local" and `url` null or "   ". Today it shows a title and an empty or blank url line. It is clickable, and the listener receives an item whose url cannot be used. The listener probably switches the app's server to whatever it is given, so that click does real harm. The third case is a row whose tag is not a `ServerUrlItem`. The cast then throws `ClassCastException` inside a click handler. This class writes no other tag itself, but when the patch hook takes over binding, the tag is whatever the hook leaves there.

I want each field trimmed once and null turned into an empty string. That gives one simple rule for "missing". I will add a small private static `trimToEmpty` next to the view holder. The bind code and the anonymous click handler can both call it, since the handler is an inner class of the binder. I use `TextUtils.isEmpty` from the platform on the trimmed value, which needs an import of `android.text.TextUtils`. I prefer that to hand-rolling a length check, because the Android platform is already the file's base.

For display, the title becomes the trimmed name. When the trimmed name is empty, the trimmed url stands in, because the address is the only other thing that identifies the entry. A fixed placeholder word would need a new string resource, and this change should stay inside this class. The url line shows the trimmed url. With the new lines, the first example shows "test" as both title and url. The second shows "Local" with an empty url line. If both fields are blank, both lines are empty, which is honest for an entry that carries nothing.

To make a url-less row unselectable, I disable the row view with `setEnabled(!TextUtils.isEmpty(url))`. A disabled view does not perform clicks, so the existing `OnClickListener` stays in place and simply does not fire. Rows are recycled, so the flag has to be set on every bind, both true and false. Otherwise a row that once held a broken entry would stay dead after it is reused for a good one. I considered skipping `setOnClickListener` for such rows instead. That would leave the old listener attached on recycled views, and it gives no visual cue, so disabling is the better fit.

The click handler still gets a defensive check of its own. It reads the tag into an `Object` and returns quietly unless it is a `ServerUrlItem`. Then it returns if the item's trimmed url is empty. The second check matters because `setEnabled` is only set by this class's bind branch. When the `$ddIncementalChange` hook handles binding, the row's enabled state may not match the item. A programmatic `performClick` could also bypass the disabled state. The listener's null check stays exactly as it is. The handler's own patch hook still runs first, before any tag is read, as it does now.

I deliberately do not mutate the item or pass a trimmed copy to the listener. The listener receives the same object it receives today, so callers see no change for well-formed entries. Only rows without a usable url stop producing callbacks. Whether the listener itself trims the url before using it is its business and probably still has to be checked there.

Two comments become inaccurate and need mending. The class comment says `onBindViewHolder` copies name and url and that a click always passes the item on. It also says every method first offers the call to the hook. With a new helper that has no hook, that last claim would be false, so the comment will speak of the binder methods and the click handler instead. The comment in the hook branch lists what a recycled row keeps when the hook binds. It now also keeps its enabled state. The comment above the old cast no longer applies once the cast is guarded, so it becomes a note on why both checks are there.

`item.name` and `item.url` are passed to `setText` today and are probably plain `String` fields, which `trimToEmpty` takes. If either were some other `CharSequence`, the helper's parameter would need widening. The existing calls suggest strings.

Nothing changes in `onCreateViewHolder`, the holder class, the constructor or the listener interface. Their names and signatures stay, so code elsewhere that builds this binder or implements `IServerUrlItemViewBinder` keeps compiling and behaving as before.

A test should pin the following down. For name null and url "test ", both text views read "test" and the row is enabled. For name "Local" and url "   ", the title is "Local", the url line is empty, the row is disabled, and `performClick` produces no `onItemClick`. After rebinding that same holder with a valid item, the row is enabled again and a click delivers that item. A row tagged with an unrelated object must not throw on click and must not call the listener. Finally, a normal entry with no surrounding whitespace must display and report exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Binds ServerUrlItem rows in a multitype list. onCreateViewHolder inflates item_server_url
  * through data binding and wraps the binding in a ServerUrlViewHolder. onBindViewHolder copies the
- * item's name and url into the row and stores the item as the row's tag. A click reads the item
- * back from that tag and passes it to the listener given to the constructor. Each method first
- * offers the call to the static $ddIncementalChange hook and skips its own body when the hook
- * accepts the call.
+ * item's trimmed name and url into the row, showing the url as the name when the name is missing
+ * or blank, and stores the item as the row's tag. A row whose url is missing or blank is disabled.
+ * A click reads the item back from that tag and passes it to the listener given to the
+ * constructor, unless the tag holds no ServerUrlItem or the item has no usable url. The view
+ * binder methods and the click handler first offer the call to their static $ddIncementalChange
+ * hook and skip their own body when the hook accepts the call.
  */
 package com.quarizo.juvenile.business.serversetting.bean;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,20 @@
     protected void onBindViewHolder(@NonNull ServerUrlViewHolder holder, @NonNull ServerUrlItem item) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1881977194, new Object[]{holder, item})) {
             // When the hook handles binding, nothing below runs, so a recycled row keeps the text,
-            // tag and click handler of its previous item.
+            // tag, enabled state and click handler of its previous item.
             $ddIncementalChange.accessDispatch(this, -1881977194, holder, item);
         } else {
-            holder.binding.tvName.setText(item.name);
-            holder.binding.tvUrl.setText(item.url);
+            String url = trimToEmpty(item.url);
+            String name = trimToEmpty(item.name);
+
+            // An entry without a name is still identifiable by its address, so the address
+            // stands in for the missing name instead of leaving the title blank.
+            holder.binding.tvName.setText(TextUtils.isEmpty(name) ? url : name);
+            holder.binding.tvUrl.setText(url);
+
+            // A row without an address cannot be used as a server, so it stays visible but
+            // does not react to clicks. The flag is set on every bind because rows are recycled.
+            holder.itemView.setEnabled(!TextUtils.isEmpty(url));
 
             // Storing the item on the view lets the click handler look it up when the click
             // happens, so it reports whatever item the row was last bound to.
@@ -84,15 +96,31 @@
                         return;
                     }
 
-                    // The cast relies on the tag written in onBindViewHolder; this class writes no
-                    // other tag to the row.
-                    ServerUrlItem item = (ServerUrlItem)v.getTag();
+                    // The tag is checked rather than assumed, since a hook-handled bind may leave
+                    // something else on the row, and an item without a usable url is never
+                    // reported even if the row's enabled state was not refreshed.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ServerUrlItem)) {
+                        return;
+                    }
+                    ServerUrlItem item = (ServerUrlItem) tag;
+                    if (TextUtils.isEmpty(trimToEmpty(item.url))) {
+                        return;
+                    }
                     if(listener != null){
                         listener.onItemClick(item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * a missing field and a blank one are treated the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ServerUrlViewHolder extends BaseViewHolder {
